The announcement detail screen lets managers tick the cycle box and pick a cycle time, but neither reaches the server until Save is tapped. Leaving the screen with such a change pending drops it silently, even though the new value was already on display. Leaving with unsaved cycle settings, by the toolbar arrow or the system back key, should first ask whether to go, and staying should keep the chosen values. With nothing pending, including right after a successful save, both ways out should work as they do today. A failed save still counts as unsaved.

The cycle settings on this screen have two stages. Confirming the picker puts a value into currentCycleTime, and the field's own comment says that it goes out as "cycleTime" only on save. The checkbox likewise matters to the server only when saveCyCleData2Server builds its request. Between those two moments the screen shows a setting that exists nowhere else, and nothing tells the user so.

The toolbar arrow makes that gap costly. Its branch in onClick calls finish() straight away and then plays the left-to-right animation, without looking at the checkbox or the chosen time. The system back key has no handling of its own in the places I am touching, so it probably goes through the inherited behaviour and closes the screen just as quietly. A manager who picks a time, sees it on the label and goes back has every reason to think it is stored.

The root cause is that the screen remembers only the current values and not the ones the server last had. Without that second set there is nothing to compare against, so no exit path can tell a pending change from an untouched screen. I therefore keep savedCycleChecked and savedCycleTime beside currentCycleTime, and let hasUnsavedCycleSettings() compare the live controls with them.

A simpler idea is a flag raised whenever the checkbox or the picker changes. I prefer the comparison, because a flag would also fire for someone who ticks the box and unticks it again, or who picks another time and then returns to the old one. In both cases nothing is lost by leaving. Comparing values also needs no extra listener on the checkbox, and programmatic changes while the header is being filled cannot raise it by accident.

I also consider saving automatically on exit. That would turn an explicit action into an implicit one, and it would start a network request just as the screen goes away, with no good place to report a failure. A question with two answers keeps Save as the only thing that writes. Cancel, or dismissing the dialog, leaves the user where they were with the chosen values untouched, so Save is still one tap away.

The saved values are taken in initHeadData, right after the bean's cycle time has been parsed. If that time is numeric, savedCycleTime becomes the parsed number. If it is not, currentCycleTime still holds its default of 20 and the saved value becomes 20 as well. That means an announcement with an unusable time does not provoke the question merely by being opened; only a choice made by the user does.

Take an announcement that arrives with the box ticked and a time of 60. The manager picks 120, confirms, and taps the arrow. Under the present lines finish() runs at once and 120 is gone. Under the new lines savedCycleTime is 60 and currentCycleTime is 120, so the dialog appears. Confirming it leaves with the same slide as before, while cancelling keeps 120 ready to be saved. If the manager picks 60 again first, the values match and the arrow closes the screen directly.

A save needs some care because its answer arrives later. I copy the checkbox state and the time into locals just before the request is built, and only when the response code is "0" do those copies become the saved values. Reading the controls again in the callback would be wrong if they had moved on in the meantime, since the screen would then treat something as stored that was never sent. For the example above, a successful save of 120 sets savedCycleTime to 120, and leaving asks nothing.

A rejected save takes the other branch, which shows its failure toast and leaves the saved values as they were. The same holds for a network error, because only the success branch assigns them. The next attempt to leave therefore still asks, which is right: the server does not have the new setting. The success toast and setResult(1) stay in place, so a caller that depends on that result keeps getting it.

Both exits have to share the check, or the question would be easy to bypass. The arrow goes through hasUnsavedCycleSettings() and otherwise calls leaveWithSlide(), which holds the same finish() and animation as today. onBackPressed() makes the same check and otherwise defers to super, so an ordinary back press keeps whatever the parent does. When the dialog is confirmed, both routes leave with the slide; for the system key that is a small difference in animation, and only in the case where the user has just answered a question. It is worth checking that the parent class does not intercept the back key before onBackPressed() is reached.

The dialog itself follows the picker dialog: it is built on first use, kept in a field and shown again later. It carries no state that could go stale, since its message is fixed and its confirm action only leaves. It uses the existing sure and cancel labels, and the message is written inline in Chinese like the save toasts. The two notice screens that open this one with an Intent need no change, because nothing about how it is launched is different.

Tests should pin down the comparison and both exits. An untouched screen closes without a question from the arrow and from the back key. A changed time or a toggled box brings the dialog up from either; cancelling keeps the screen and its values, and confirming finishes it. Changing a value and restoring it asks nothing. After a response with code "0" leaving is silent again, and after any other code or a network error the question remains. A non-numeric cycle time is worth one case too, to show that opening and closing such an announcement stays quiet.

@@ -105,6 +105,20 @@
      */
     private int currentCycleTime = 20;
     /**
+     * Checkbox state the server is known to hold. Set when the header is filled and again after
+     * each successful save.
+     */
+    private boolean savedCycleChecked = false;
+    /**
+     * Cycle time counterpart of savedCycleChecked. It starts at the same default as
+     * currentCycleTime, so an untouched screen never counts as changed.
+     */
+    private int savedCycleTime = 20;
+    /**
+     * Asks before unsaved cycle settings are dropped. Built on first use and then reused.
+     */
+    private AlertDialog leaveDialog;
+    /**
      * Built on first use and then reused, so the picker keeps its state between openings.
      */
     private AlertDialog selectCycleTimeDialog;
@@ -262,6 +276,9 @@
                 currentCycleTime = Integer.parseInt(bean.getCycleTime());
                 tv_cycle_time.setText(bean.getCycleTime());
             }
+            // Remembers the starting values, so leaving the screen can tell whether they changed.
+            savedCycleChecked = cb_always_play.isChecked();
+            savedCycleTime = currentCycleTime;
 
             // Needs both counts numeric and a total other than "0". For example, received 7 and
             // total 10 shows 7 signed and 3 unsigned, and the label becomes clickable to open
@@ -456,12 +473,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
-                // Slides the screen out left to right on back, the reverse of the animation used
-                // when opening ParentReceivedActivity.
-                overridePendingTransition(
-                        R.anim.enter_lefttoright,
-                        R.anim.exit_lefttoright);
+                if (hasUnsavedCycleSettings()) {
+                    showLeaveDialog();
+                } else {
+                    leaveWithSlide();
+                }
                 break;
             case R.id.tv_save:
                 saveCyCleData2Server();
@@ -492,6 +508,55 @@
                 showPopupWindow(view, tv_announce_content.getText().toString().trim());
                 break;
         }
+    }
+
+    /**
+     * The system back key asks the same question as the toolbar arrow when cycle settings are
+     * unsaved; otherwise it keeps its inherited behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedCycleSettings()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares values instead of tracking edits, so changing a setting and then restoring it does
+     * not count as unsaved.
+     */
+    private boolean hasUnsavedCycleSettings() {
+        return cb_always_play.isChecked() != savedCycleChecked
+                || currentCycleTime != savedCycleTime;
+    }
+
+    private void leaveWithSlide() {
+        finish();
+        // Slides the screen out left to right on back, the reverse of the animation used when
+        // opening ParentReceivedActivity.
+        overridePendingTransition(
+                R.anim.enter_lefttoright,
+                R.anim.exit_lefttoright);
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(AnnounceDetailActivity.this);
+            builder.setMessage("循环设置尚未保存，确定要离开吗？");
+            builder.setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    leaveDialog.dismiss();
+                    leaveWithSlide();
+                }
+            });
+            // Cancel only closes the dialog; the chosen values stay on screen, ready to be saved.
+            builder.setNegativeButton(R.string.cancel, null);
+            leaveDialog = builder.create();
+        }
+        leaveDialog.show();
     }
 
     private void showSelectCycleTimeDialog() {
@@ -696,6 +761,9 @@
 
     private void saveCyCleData2Server() {
         Util.showProgress(AnnounceDetailActivity.this, getString(R.string.submit_request_please_wait));
+        // Keeps the values being sent, because the controls may differ by the time of the response.
+        final boolean sentCycleChecked = cb_always_play.isChecked();
+        final int sentCycleTime = currentCycleTime;
         JSONObject jsonObject = getSaveDataParams().getJsonObject();
         LogUtil.d(TAG, "saveCyCleData2Server: requestParams=" + jsonObject);
 
@@ -708,6 +776,8 @@
                         // A successful save sets result 1 but keeps this screen open, so the
                         // caller sees the change only once the user leaves.
                         if ("0".equals(response.optString("code"))) {
+                            savedCycleChecked = sentCycleChecked;
+                            savedCycleTime = sentCycleTime;
                             Util.toast("设置成功");
                             setResult(1);
                         } else {
